The phone number form always starts with the first country in our list, whoever is using it. Anyone whose number belongs to another country has to open the picker first, and if they overlook it, the wrong dialling number goes out with their phone number. Please start the form on the country of the device's SIM, and keep today's starting country when that can't be determined.

The starting country comes from updateCountryText, which takes index 0 of CommonUtil.getCountryCodes and splits it on commas. For an entry "A,B" the label is built from B and A, and mCountryNum becomes A. Nothing about the device is consulted, so the starting choice depends only on the order of the list. The authentication fragment sends getCountryNum as countryTelNo next to hpNo, so an overlooked label is more than cosmetic: the number goes out paired with the wrong country.

The SIM is the best hint for this form, because the number being typed is most likely the one on that SIM. The device locale is the obvious alternative, but it describes language preference: someone using a US English phone with a Korean SIM would start on the wrong country. TelephonyManager.getSimCountryIso gives a two-letter country code and needs no runtime permission. The second field of each entry is passed to GetCountryZipCode and is probably the same kind of ISO code; that format still has to be checked against the list. If the codes turned out to be something else, no entry would match and the form would start where it does now.

Suppose the list begins with "93,AF" and contains "82,KR" further down, and the SIM reports "kr". At present the form starts from "93,AF", so mCountryNum is "93" and the user has to correct it. With the lookup, "kr" matches "KR", the entry "82,KR" is used and mCountryNum is "82". With no SIM the platform returns an empty string, the search is skipped and the result is "93" as before.

The SIM code arrives in lower case, so the comparison has to ignore case, and I trim the second field in case the list carries stray spaces. Until now only the first entry was ever split here, whereas the search may walk through all of them; an entry without a second field must therefore be passed over instead of failing on index 1. A missing telephony service or a null code counts as unknown and leads to the first entry. If several entries share a country code, the first one wins. I keep the choice of entry in its own small method, so the label and the number are still built from one and the same entry and cannot disagree. An explicit choice still goes through setCountry, which the authentication fragment calls with the picked values, so the SIM only affects the starting point.

The header comment says the label is filled from the first entry, and the comment above the split says the same, so both need rewording. A test should pin down four cases: a SIM code in lower case that matches a later entry, an empty code, a code absent from the list, and a malformed entry sitting before the matching one. The first and last should select the matching entry, the other two the first entry, each time checking both the label and getCountryNum.

@@ -1,14 +1,17 @@
 /*
  * Child fragment for the country label and phone number field. initLayout fills the label from the
- * first CommonUtil.getCountryCodes entry and wires the parent's text callback. Tapping the label
- * opens CountriesListActivity for a result that returns to the host activity.
+ * CommonUtil.getCountryCodes entry of the SIM country, or from the first entry when there is no
+ * match, and wires the parent's text callback. Tapping the label opens CountriesListActivity for a
+ * result that returns to the host activity.
  */
 package com.allerio.apps.popcorn.ui.join;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,29 @@
     }
 
     
+    /**
+     * Returns the entry whose second field is the country of the SIM. Falls back to the first entry
+     * when the SIM country is unknown or not in the list.
+     */
+    private String findDefaultCountryEntry(String[] entries) {
+        TelephonyManager telephony = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephony != null ? telephony.getSimCountryIso() : null;
+        if (!TextUtils.isEmpty(simCountry)) {
+            for (String entry : entries) {
+                String fields[] = entry.split(",");
+                // The SIM reports its country in lower case.
+                if (fields.length > 1 && simCountry.equalsIgnoreCase(fields[1].trim())) {
+                    return entry;
+                }
+            }
+        }
+        return entries[0];
+    }
+
     private void updateCountryText() {
-    	  // The first entry is split on commas. With an entry "A,B", the label becomes
+    	  // The default entry is split on commas. With an entry "A,B", the label becomes
     	  // GetCountryZipCode("B") followed by " (A)", and mCountryNum becomes "A".
-    	  String countryAndNums[] = CommonUtil.getCountryCodes(getActivity())[0].split(",");
+    	  String countryAndNums[] = findDefaultCountryEntry(CommonUtil.getCountryCodes(getActivity())).split(",");
     	  StringBuffer value = new StringBuffer();
     	        
     	  value.append(CommonUtil.GetCountryZipCode(countryAndNums[1]));
